The last tuned frequency can be saved and read back, but it cannot be forgotten. A caller also cannot tell "nothing saved yet" from a saved value of 0, because both read back as 0. Players need a way to reset this state and to check whether a frequency was actually stored.

Today saveCurrentFreq writes an int under "freq" in the "CurrentFreq" preferences with commit(). getCurrentFreq reads it back and falls back to 0. That fallback is the only signal of "nothing stored", and it overlaps with a real stored value. There is also no static counterpart that removes the entry. A player that wants to start over, for example after the user resets the station list, can only overwrite it with some arbitrary value.

I want two small static helpers beside the existing pair. One reports whether a frequency is stored, using SharedPreferences.contains. The other removes the key with the same synchronous commit() style that saveCurrentFreq uses. I considered changing getCurrentFreq's default to -1, as getFrequency does for "unknown". That would change what existing callers get today, so the default stays 0. Once four methods share the preference file name and key, repeating the two literals four times invites a typo that would silently split the stored state. I am moving them into private constants. Their values stay exactly "CurrentFreq" and "freq", so data already on devices keeps being read.

Examples: on a fresh install getCurrentFreq returns 0 both before and after the change, and the new check reports false. After saveCurrentFreq(context, 0), getCurrentFreq still returns 0, but the check now reports true. After saveCurrentFreq(context, 8760) followed by the clear, getCurrentFreq returns 0 again and the check reports false.

The comment in getCurrentFreq about returning 0 stays true. I am extending it to point at the new check. Existing callers keep the same names and results. A test should save a value, verify the check is true and the value reads back, then clear it. After clearing, it should assert the check is false and getCurrentFreq returns 0. It should also cover a saved 0 being reported as stored.

@@ -22,6 +22,9 @@
 	public static final int SAMSUNG_S3_FM_BEGIN = 87500;
 	public static final int HUAWEI_FM_BEGIN = 8760;
 	public static final int CARPAD_FM_BEGIN = 8760;
+	// Preference file and key holding the last tuned frequency.
+	private static final String PREFS_CURRENT_FREQ = "CurrentFreq";
+	private static final String KEY_FREQ = "freq";
 	public int type = -1;
 	/**
 	 * Process-wide singleton; null until a supported device first calls getInstance, and null
@@ -191,21 +194,34 @@
 	
 	public static void saveCurrentFreq(Context context, int currentFreq)
 	{
-		SharedPreferences share = context.getSharedPreferences("CurrentFreq",
+		SharedPreferences share = context.getSharedPreferences(PREFS_CURRENT_FREQ,
 				Context.MODE_PRIVATE);
 
 		// commit() writes synchronously on the calling thread.
-		share.edit().putInt("freq", currentFreq).commit();
+		share.edit().putInt(KEY_FREQ, currentFreq).commit();
 	}
 	
 	public static int getCurrentFreq(Context context)
 	{
 
-		SharedPreferences share = context.getSharedPreferences("CurrentFreq",
+		SharedPreferences share = context.getSharedPreferences(PREFS_CURRENT_FREQ,
 				Context.MODE_PRIVATE);
 
-		// Returns 0 when no frequency was ever saved.
-		return share.getInt("freq", 0);
+		// Returns 0 when no frequency was ever saved; hasCurrentFreq tells that
+		// apart from a saved 0.
+		return share.getInt(KEY_FREQ, 0);
+	}
+
+	public static boolean hasCurrentFreq(Context context)
+	{
+		return context.getSharedPreferences(PREFS_CURRENT_FREQ,
+				Context.MODE_PRIVATE).contains(KEY_FREQ);
+	}
+
+	public static void clearCurrentFreq(Context context)
+	{
+		context.getSharedPreferences(PREFS_CURRENT_FREQ, Context.MODE_PRIVATE)
+				.edit().remove(KEY_FREQ).commit();
 	}
 
 
